Reading comments on a reply gives different answers depending on the method used. getCommentsAndUser silently drops every comment whose author has no row in the users table and returns the rest in no stated order. getResponsiveComments keeps them all, newest first, but carries no author name or avatar, and neither does getResponsiveCommentById. All three reads should agree: every stored comment is returned with its author's name and avatar where known, and with both left null where the author is unknown. Both lists should come newest first, so a reply never appears to lose comments.

There are three ways to read comments here, and they disagree about what a comment is. getCommentsAndUser returns author details but not always every comment. getResponsiveComments returns every comment but no author details. getResponsiveCommentById returns one comment, also without its author. Anyone choosing between the two list methods has to give something up, and nothing in their names warns about it.

The lost comments come from the SQL in getCommentsAndUser. It selects from rescomment and users together and ties them with r.userid=u.uid in the where clause, which makes it an inner join. A comment whose userid has no matching uid produces no row at all. The count is taken from the same cursor, so it shrinks too, and the caller gets no hint that something is missing.

The order is a second gap in that query. It has no order by clause, so the rows arrive in whatever sequence SQLite finds convenient, which can depend on which table it scans first. getResponsiveComments, by contrast, asks explicitly for createtime DESC. Two lists of the same reply can therefore show the same comments in different sequences.

Take reply 40 with two comments. Comment 1 has userid 7 and createtime "2015-03-01 09:00:00", and comment 2 has userid 8 and createtime "2015-03-01 10:00:00". The users table holds uid 7 with the username "user7" and nothing for uid 8. Today getCommentsAndUser(40) gives a count of 1 and only comment 1, named "user7". getResponsiveComments(40) gives comment 2 and then comment 1, neither of them with a name from the users table. getResponsiveCommentById(1) finds the comment, but the name "user7" is never fetched.

The remedy is to let all three reads share one select that starts from rescomment and left joins users. With the same data, both list methods give a count of 2: comment 2 first with a null name and avatar, then comment 1 with "user7". getResponsiveCommentById(1) now carries "user7" as well, and getResponsiveCommentById(2) returns the comment with a null author name.

I considered turning only getCommentsAndUser into a left join and stopping there. That would bring the missing comments back, but the single read and the plain list would still lack authors, and the two statements could drift apart again. I also considered looking up each author in a separate query per comment. That means one extra statement per row for something a single join already does, and it would need its own handling of unknown authors.

The shared select lists its columns from COLUMNS rather than using r.*, and gives each one an alias equal to its bare name. Rows are mapped by column name, so I want those names fixed by the statement itself and not by how SQLite happens to label a qualified column. The users table may well have columns that share names with rescomment, and qualifying everything with r or u keeps that harmless. The text is built once in a static field, which has to be declared after COLUMNS and USER_COLUMNS because static initialisers run in textual order.

For the rows themselves I keep the pattern getCommentsAndUser already uses: rawQuery with a callback, getInfoImpl followed by getCommentUserInfoImpl for each row, and the cursor closed in a finally block. The only structural difference is that the rows go into a plain list first. That lets the single read take the first element or return null, while the list reads wrap the same rows in a DbResult.

For the DbResult I keep the existing sequence, constructing it with (0, 0), setting the count and then adding the items. I do not know whether addItem touches the count, so I would rather not reorder those calls. The count is now the size of the list, which equals the number of rows read. getResponsiveComments used to get its DbResult from getDbResult, and I expect that to hold the same count and items, but any further value getDbResult sets on the result still has to be checked.

A null author name is the one new thing a caller of getCommentsAndUser can meet. Previously each comment there had a users row behind it, so a null appeared only if the stored username was itself null. I prefer null to an invented placeholder text, because this class has no business choosing display wording and an empty string would look like a real but blank name. Whatever displays these comments probably needs a quick check that it copes with a missing name.

Comments read by id may later be handed back to be saved, so it matters that author details do not leak into the rescomment row. getContentValues fills its values from named rescomment columns and never touches the name or avatar. I state that beside the existing comment about the update and the insert, since a comment carrying author data now becomes the normal case.

A left join could repeat a comment if users held two rows with the same uid. The inner join in getCommentsAndUser has the same property today, but getResponsiveComments does not, so this is worth confirming. uid is probably the key of that table, in which case each comment matches at most one row. The join also adds a lookup to the two reads that previously stayed within rescomment, which should be cheap if uid is indexed.

No signature changes. ProviderFactory registers this class under IResponsiveCommentProvider, so callers probably reach it through that interface, and every method they can call keeps its parameters and return type. The two list methods now give the same answer, and I keep both because the interface declares both. The header comment and the one on getCommentUserInfoImpl describe the join as belonging to getCommentsAndUser alone, so both need rewording.

A test should store the two comments above with only uid 7 present and check that both list methods return ids 2 and 1 in that order with a count of 2. It should check that comment 2 has a null name and avatar while comment 1 has the stored ones. It should also read comment 1 by id and find the author, read an id that does not exist and get null, and ask for a reply without comments and get a count of 0. A last case can save a comment that was read with its author and confirm that the update goes through, since rescomment presumably has no username column to receive one.

@@ -2,9 +2,11 @@
  * Stores comments left on a reply in the rescomment table, keyed by comment id and grouped by
  * replyid. getContentValues and getInfoImpl convert between the model and a row, and the upsert
  * methods update by id then insert when nothing matched, inside a transaction locked on the
- * database object. getCommentsAndUser joins the users table and uses getCommentUserInfoImpl to add
- * the author's name and avatar to each comment. getCommentMaxTime returns the latest updatetime of
- * a reply's comments.
+ * database object. Every read of comments goes through queryCommentsWithUser, which left joins the
+ * users table and uses getCommentUserInfoImpl to add the author's name and avatar to each comment. A
+ * comment whose author is not in the users table is still returned, with both left null. Lists are
+ * ordered by createtime, newest first. getCommentMaxTime returns the latest updatetime of a reply's
+ * comments.
  */
 package com.cms.db.provider;
 
@@ -15,7 +17,9 @@
 import com.cms.db.IResponsiveCommentProvider;
 import com.cms.db.model.ResponsiveCommentInfoImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -31,10 +35,45 @@
 			"updatetime", "isdel",
 			"attids", "client"};
 
+	/**
+	 * 评论作者的字段的集合，来自用户表，读取评论时一并查询
+	 */
+	private static final String[] USER_COLUMNS = new String[] { "username", "avator" };
+
+	/**
+	 * 查询评论及其作者的语句，不包含条件和排序
+	 */
+	// Built from the two arrays above, so it has to stay below them.
+	private static final String COMMENT_USER_SELECT = buildCommentUserSelect();
+
+	private static String buildCommentUserSelect() {
+		StringBuilder sb = new StringBuilder("select ");
+
+		// Each column keeps its bare name in the result, because the rows are read by name.
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(String.format("r.%1$s as %1$s", COLUMNS[i]));
+		}
+
+		for (String column : USER_COLUMNS) {
+			sb.append(String.format(",u.%1$s as %1$s", column));
+		}
+
+		// The left join keeps comments whose userid has no users row.
+		sb.append(String.format(" from %s r left join %s u on r.%s=u.%s",
+				"rescomment", "users", "userid", "uid"));
+
+		return sb.toString();
+	}
+
 	@Override
 	protected <T> ContentValues getContentValues(T t) {
 		ContentValues cv = new ContentValues();
 		// These values serve both the update by id and the fallback insert, so id is included.
+		// The author's name and avatar that the reads fill in belong to the users table and are
+		// not written here.
 		ResponsiveCommentInfoImpl comment = (ResponsiveCommentInfoImpl) t;
 
 		cv.put("commentcontent", comment.getCommentContent());
@@ -54,6 +93,7 @@
 
 	@Override
 	protected ResponsiveCommentInfoImpl getInfoImpl(Cursor c) {
+		// Maps the rescomment columns only; getCommentUserInfoImpl adds the author.
 		ResponsiveCommentInfoImpl comment = new ResponsiveCommentInfoImpl();
 
 		comment.setCommentContent(c.getString("commentcontent"));
@@ -69,11 +109,61 @@
 	}
 
 	public ResponsiveCommentInfoImpl getCommentUserInfoImpl(final ResponsiveCommentInfoImpl comment, Cursor cursor) {
-		// Needs a cursor that selected username and avator, as getCommentsAndUser does; it fills
-		// in and returns the same comment.
+		// Needs a cursor that selected username and avator, as queryCommentsWithUser does; it
+		// fills in and returns the same comment. Both values are null when the comment's author
+		// has no users row.
 		comment.setUserName(cursor.getString("username"));
 		comment.setAvatar(cursor.getString("avator"));
 		return comment;
+	}
+
+	/**
+	 * 查询评论及其作者，按创建时间倒序排列
+	 * @param column - 作为条件的评论表字段
+	 * @param value - 条件字段的值
+	 * @return 符合条件的评论，没有时为空集合
+	 */
+	private List<ResponsiveCommentInfoImpl> queryCommentsWithUser(String column, int value) {
+		String sql = COMMENT_USER_SELECT
+				+ String.format(" where r.%s=? order by r.%s DESC", column, "createtime");
+		String[] selectionArgs = new String[] { Integer.toString(value) };
+		// comments is filled only inside the callback.
+		final List<ResponsiveCommentInfoImpl> comments = new ArrayList<ResponsiveCommentInfoImpl>();
+
+		rawQuery(sql, selectionArgs, new BaseProvider.Callback() {
+
+			@Override
+			public void callback(Cursor c) {
+				try {
+					while (c.moveToNext()) {
+						ResponsiveCommentInfoImpl comment = getInfoImpl(c);
+						comments.add(getCommentUserInfoImpl(comment, c));
+					}
+				} finally {
+					// The cursor is closed even if mapping a row throws.
+					close(c);
+				}
+			}
+		});
+
+		return comments;
+	}
+
+	/**
+	 * 获取某个回复的全部评论及其作者
+	 * @param replyId - 回复Id
+	 * @return 评论的结果集，数量与评论条数一致
+	 */
+	private DbResult<ResponsiveCommentInfoImpl> getReplyCommentsWithUser(int replyId) {
+		List<ResponsiveCommentInfoImpl> comments = queryCommentsWithUser("replyid", replyId);
+		DbResult<ResponsiveCommentInfoImpl> result = new DbResult<ResponsiveCommentInfoImpl>(0, 0);
+
+		result.setCount(comments.size());
+		for (ResponsiveCommentInfoImpl comment : comments) {
+			result.addItem(comment);
+		}
+
+		return result;
 	}
 	
 	/**
@@ -161,22 +251,19 @@
 
 	@Override
 	public ResponsiveCommentInfoImpl getResponsiveCommentById(int id) {
-		String selection = String.format("%s=?", "id");
-		String[] selectionArgs = new String[] { Integer.toString(id) };
-		
-		ResponsiveCommentInfoImpl comment = (ResponsiveCommentInfoImpl) getSingleItem("rescomment", COLUMNS, selection, selectionArgs, null, null, null);
-		return comment;
+		List<ResponsiveCommentInfoImpl> comments = queryCommentsWithUser("id", id);
+
+		// No row with this id gives null.
+		if (comments.isEmpty()) {
+			return null;
+		}
+		return comments.get(0);
 	}
 
 	@Override
 	public DbResult<ResponsiveCommentInfoImpl> getResponsiveComments(int replyId) {
-		String selection = String.format("%s=?", "replyid");
-		String[] selectionArgs = new String[] { Integer.toString(replyId) };
-		
-		// Comments are listed by createtime, newest first.
-		String order = String.format("%s DESC", "createtime");
-		
-		return getDbResult("rescomment", COLUMNS, selection, selectionArgs, null, null, order);
+		// Comments are listed by createtime, newest first, each with its author.
+		return getReplyCommentsWithUser(replyId);
 	}
 
 	@Override
@@ -231,47 +318,9 @@
 	@Override
 	public DbResult<ResponsiveCommentInfoImpl> getCommentsAndUser(int replyId)
 	{
-		Object[] fields = new Object[] { "rescomment", "users",
-				"username", "avator", "userid",
-				"uid", "replyid" };
-
-		// Positional specifiers fill in the names, giving "select r.*,u.username,u.avator from
-		// rescomment r,users u where r.userid=u.uid and r.replyid=? ". Because this is an inner
-		// join, comments whose userid has no users row are left out.
-		String sql = "select r.*,u.%3$s,u.%4$s from %1$s r,%2$s u where r.%5$s=u.%6$s and r.%7$s=? ";
-		sql = String.format(sql, fields);
-
-		String[] selectionArgs = new String[] { Integer.toString(replyId) };
-		// result is filled only inside the callback, with its count taken from the cursor row
-		// count.
-		final DbResult<ResponsiveCommentInfoImpl> result = new DbResult<ResponsiveCommentInfoImpl>(0, 0);
-		
-		rawQuery(sql, selectionArgs, new BaseProvider.Callback()
-		{
-			@Override
-			public void callback(Cursor c)
-			{
-				try 
-				{
-					result.setCount(c.getCount());
-					
-					while (c.moveToNext()) 
-					{
-						ResponsiveCommentInfoImpl comment = getInfoImpl(c);
-						comment = getCommentUserInfoImpl(comment, c);
-						
-						result.addItem(comment);
-					}
-				}
-				finally 
-				{
-					// The cursor is closed even if mapping a row throws.
-					close(c); 
-				}
-			}
-		});
-		
-		return result;
+		// Same rows and order as getResponsiveComments. Comments whose userid has no users row
+		// are included, with a null name and avatar.
+		return getReplyCommentsWithUser(replyId);
 	}
 
 	@Override
